The bokeh lens blur filter breaks when its fields are not filled in exactly as the shader expects. If `inputTexture` is never assigned, the filter samples texture 0 instead of the image handed to it for the draw. The `power` uniform is a vec4, yet whatever array is stored is passed on unchecked. A null array, a null element, or an array that is not exactly four long fails the upload or sends the wrong data. The draw should fall back to the handle it is given, and `power` should always reach the shader as four sensible values.

Today `bindTextures` binds the image sampler `inputTex` to unit 0 straight from the `inputTexture` field, and a comment says so: the image comes from that field rather than from the handle passed in. The class header adds that the constructor sets nothing, so any field not assigned stays 0 or null. Put together, a caller that forgets `inputTexture` gets texture 0 bound to `inputTex`. The handle passed in is right there, unused, and it is probably the texture the filter chain means this filter to read.

Texture name 0 is never handed out by glGenTextures, so 0 in `inputTexture` can only mean the field was never set. That makes a fallback safe. When `inputTexture` is non-zero it keeps winning exactly as now. When it is 0 the filter binds `inTexHandle` instead. The lens blur pipeline always assigns `inputTexture` from `origin.textureId`, so its draws bind the same texture as before. I prefer this to always using `inTexHandle`. The documented point of the field is that the image can differ from the handle the chain passes, and the pipeline relies on that.

The second weakness is `power`. The field is a `Float[]`, and the draw hands `ArrayUtils.toFloatArray(this.power)` straight to `GlHelper.setUniformVec4`. A vec4 takes exactly four floats, but nothing here checks that. A null array probably fails inside `toFloatArray`, and a null element fails when it is unboxed. A two-element array probably makes the vec4 upload fail or read past the end. A six-element array cannot all fit, and the extra entries mean nothing to the shader. Each of these either aborts the draw or depends on what the helper happens to do.

I fit the array to four components in a small private static helper before conversion, and keep the existing `ArrayUtils.toFloatArray` and `GlHelper.setUniformVec4` calls as they are. The helper returns a fresh `Float[4]`. Component i comes from `power[i]` when the array exists, is long enough, and holds a non-null value there; otherwise it is 1. I pick 1 because the pipeline sets every component of `power` to 1f, so 1 is the value the filter already runs with in practice. Entries past the fourth are dropped.

I considered throwing on a wrong-length array instead. That would only trade one failure inside a GL draw for another, and the header already says unset fields stay at 0 or null rather than failing. Filling missing values fits that better. I also considered a fallback for the depth textures, but there is no neutral texture for a depth mask, and the handle passed in is an image, not a depth map. So `farDepthTexture` and `nearDepthTexture` stay as they are, and the header keeps saying they must be assigned.

Some examples. With the pipeline's settings, `power` of 1, 1, 1, 1 and `inputTexture` equal to `origin.textureId`, the old and new lines produce the same thing: the same texture on unit 0 and a vec4 of 1, 1, 1, 1. With `power` of 2 and 0.5, the old line passes a two-element float array to the vec4 upload. The new line sends 2, 0.5, 1, 1. With `inputTexture` left at 0 and `inTexHandle` of 7, the old line binds 0 to `inputTex`; the new line binds 7. A null `power` used to reach `toFloatArray` as null and now becomes 1, 1, 1, 1.

Nothing else needs to change in behaviour. The uniform names, the units 0, 1 and 2, the float uniforms and `itCount` stay as they are. The log line still reports `uRadius`, `aspect` and `itCount` with the same text. The public fields keep their names and types, so the Kotlin that assigns them still compiles.

Some comments become false and need mending. The header sentence saying every field must be assigned or it stays 0 or null no longer holds for `inputTexture` or `power`. It should say what the fallbacks are and that the depth textures and float uniforms still need assigning. The doc on `power` should say the array is fitted to four components, with null meaning 1. The comment in `bindTextures` that says the image is taken from the field rather than the handle should explain the 0 fallback. I also add a short note at the vec4 upload saying why the values are fitted.

A test should pin down several things. A four-element `power` reaches the uniform unchanged. A shorter one is padded with 1 and a longer one is cut to its first four. A null array or null element reads as 1. A non-zero `inputTexture` is bound in preference to `inTexHandle`, and 0 falls back to it. The helper is private, so the uniform values are probably best checked through a GL-free seam or by widening its visibility for the test.

@@ -1,8 +1,10 @@
 /*
  * Bokeh lens blur through lensBlurBokeh.fs that reads three textures held in its own fields. The
  * image goes on unit 0, a far-depth texture on unit 1 and a near-depth texture on unit 2. Six
- * float uniforms and a vec4 called power go with them. The constructor sets nothing, so every
- * field must be assigned before the draw or it stays 0 or null.
+ * float uniforms and a vec4 called power go with them. The constructor sets nothing. When
+ * inputTexture is left at 0 the image falls back to the handle passed to bindTextures, and power
+ * is fitted to exactly four components, with missing or null entries read as 1. The depth
+ * textures and the float uniforms must still be assigned before the draw or they stay 0.
  */
 package app.gl.filter;
 
@@ -28,8 +30,8 @@
      */
     public float iterations;
     /**
-     * Boxed values converted to a primitive array at draw time and uploaded as the vec4 uniform
-     * power.
+     * Boxed values fitted to four components at draw time and uploaded as the vec4 uniform power.
+     * A null array or null entry counts as 1, and entries past the fourth are ignored.
      */
     public Float[] power;
 
@@ -47,9 +49,11 @@
 
     @Override
     public final void bindTextures(int inTexHandle, int outTexHandle) {
-        // The image is taken from the inputTexture field rather than the handle passed in. Units
-        // 0, 1 and 2 give each sampler its own binding.
-        GlHelper.bindTextureUniform("inputTex", this.program, 0, this.inputTexture);
+        // The image is taken from the inputTexture field when it has been set. Texture name 0 is
+        // never a generated texture, so 0 means the field was left unassigned and the handle passed
+        // in is used instead. Units 0, 1 and 2 give each sampler its own binding.
+        int imageTexture = this.inputTexture != 0 ? this.inputTexture : inTexHandle;
+        GlHelper.bindTextureUniform("inputTex", this.program, 0, imageTexture);
         GlHelper.bindTextureUniform("farDepthTex", this.program, 1, this.farDepthTexture);
         GlHelper.bindTextureUniform("nearDepthTex", this.program, 2, this.nearDepthTexture);
         int programObj = this.program;
@@ -71,7 +75,9 @@
         // The shader's uniform for the iteration count is named itCount.
         location = GLES20.glGetUniformLocation(programObj, "itCount");
         GLES20.glUniform1f(location, this.iterations);
-        GlHelper.setUniformVec4(this.program, "power", ArrayUtils.toFloatArray(this.power));
+        // A vec4 takes exactly four values, so the array is fitted to four before the upload
+        // instead of being passed on with whatever length it has.
+        GlHelper.setUniformVec4(this.program, "power", ArrayUtils.toFloatArray(fitPower(this.power)));
         // Only radius, aspect and itCount go into the log message; edge, the bokeh weights and
         // power are not logged.
         String message = "uRadius " + this.radius + " aspect " + this.aspect + " itCount " + this.iterations;
@@ -84,4 +90,17 @@
     public final String getTag() {
         return this.logTag;
     }
+
+    /**
+     * Returns exactly four boxed components for the vec4 uniform power. Missing or null entries
+     * read as 1, and entries past the fourth are dropped.
+     */
+    private static Float[] fitPower(Float[] values) {
+        Float[] fitted = new Float[4];
+        for (int i = 0; i < fitted.length; i++) {
+            Float value = values != null && i < values.length ? values[i] : null;
+            fitted[i] = value != null ? value : 1f;
+        }
+        return fitted;
+    }
 }
